The gradient bar painter runs every frame, and the full-screen background alone paints one line per screen row. For every row it repeats the same grad division three times, re-decides each channel's direction and pinning, and resets the colour even when it has not changed. The background also allocates three new arrays per frame. The output should stay pixel-identical while the per-row and per-frame work shrinks.

Today `drawGradientBar` works out `grad = (i * 100 / height)` three separate times per row, once before each channel. For each channel it also compares `colorEnd[c] - colorStart[c]` against zero and checks `fixedChannels[c]`. None of those comparisons depend on the row, yet they run `height` times. `drawBackground` calls this with the full screen height on every repaint, so that cost is paid hundreds of times per frame. The same call also allocates `colorStart`, `colorEnd` and `fixedChannels` as fresh arrays each time, which on a small VM means steady garbage for the collector.

Both branches of the per-channel formula reduce to one form. When `end - start > 0` the value is `start + ((end - start) * grad) / 100`. Otherwise it is `end + ((start - end) * grad) / 100`. In both cases that is the smaller of the two plus `(abs(end - start) * grad) / 100`. If the difference is zero, the else branch gives `end`, which equals `start`, and the min form gives the same result. A pinned channel is just a base of `colorStart[c]` with a span of zero, because `(0 * grad) / 100` is 0. So I can compute a base and a span per channel once, before the loop. After that each row needs one division for `grad` and three multiply-divides. The line endpoints `x - incX` and `x + width + incX`, and the `y - incY` offset, are loop-invariant too, so I hoist them as well. I use `Math.min` and `Math.abs` on ints, which CLDC provides.

Adjacent rows often land on the same colour. On a tall background `grad` steps by less than one per row, and a span of 103 maps several rows to the same value. So I remember the last colour set and skip `g.setColor` when red, green and blue are unchanged. I keep the three-argument `setColor` rather than packing into an int. That way out-of-range inputs behave exactly as before.

For `drawBackground`, the three arrays become private static finals. `drawGradientBar` only reads them, so sharing is safe, and the values and the call stay the same.

Check with height 10, start 103 and end 0 for red. On the top row, i is 9 and grad is 90. The old code takes the else branch and gives 0 + (103 * 90) / 100 = 92. The new code has base 0 and span 103, giving 92 as well. On the bottom row, i is 0 and both give 0. With a pinned channel, for example `fixedChannels[1] == 1` and start 57, the old code overwrites green with 57 on every row. The new code has base 57 and span 0, which also gives 57. The `fill == false` path, the trailing `setColor(147, 57, 80)` and the outline rectangle sit outside the loop and stay as they are. The `height == -1` substitution also stays outside, and `row` still counts from 0, so line positions are unchanged. A test should paint into an image with both the old and new routine for a few heights (1, 10, screen height), for mixed rising, falling and pinned channels, and compare the pixels exactly.

@@ -88,11 +88,12 @@
       }
    }
 
+   private static final int[] BACKGROUND_START = {103, 0, 53};
+   private static final int[] BACKGROUND_END = {0, 0, 0};
+   private static final byte[] BACKGROUND_FIXED = {0, 0, 0};
+
    public static void drawBackground(Graphics g) {
-      int[] colorStart = {103, 0, 53};
-      int[] colorEnd = {0, 0, 0};
-      byte fixedChannels[] = {0, 0, 0};
-      drawGradientBar(g, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, (byte) 0, (byte) 0, true, false, colorStart, colorEnd, fixedChannels);
+      drawGradientBar(g, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, (byte) 0, (byte) 0, true, false, BACKGROUND_START, BACKGROUND_END, BACKGROUND_FIXED);
    }
 
    /**
@@ -107,42 +108,35 @@
          height = GameCanvas.fontHeight + incY;
       int row = 0;
       if (fill) {
+         // Each channel is the smaller endpoint plus a share of the difference.
+         int baseRed = Math.min(colorStart[0], colorEnd[0]);
+         int baseGreen = Math.min(colorStart[1], colorEnd[1]);
+         int baseBlue = Math.min(colorStart[2], colorEnd[2]);
+         int spanRed = Math.abs(colorEnd[0] - colorStart[0]);
+         int spanGreen = Math.abs(colorEnd[1] - colorStart[1]);
+         int spanBlue = Math.abs(colorEnd[2] - colorStart[2]);
+         // A fixedChannels entry of 1 pins that channel to colorStart.
+         if (fixedChannels[0] == 1) { baseRed = colorStart[0]; spanRed = 0; }
+         if (fixedChannels[1] == 1) { baseGreen = colorStart[1]; spanGreen = 0; }
+         if (fixedChannels[2] == 1) { baseBlue = colorStart[2]; spanBlue = 0; }
+         int lineX0 = x - incX;
+         int lineX1 = x + width + incX;
+         int lineY = y - incY;
+         int lastRed = -1;
+         int lastGreen = -1;
+         int lastBlue = -1;
          for (int i = height - 1; i >= 0; i--) {
             int grad = (i * 100 / height);
-            int red;
-            int green;
-            int blue;
-            //RED
-            if (colorEnd[0] - colorStart[0] > 0)
-               red = colorStart[0] + (((colorEnd[0] - colorStart[0]) * grad) / 100);
-            else
-               red = colorEnd[0] + (((colorStart[0] - colorEnd[0]) * grad) / 100);
-
-            // A fixedChannels entry of 1 pins that channel to colorStart.
-            if (fixedChannels[0] == 1)
-               red = colorStart[0];
-
-            //GREEN
-            grad = (i * 100 / height);
-            if (colorEnd[1] - colorStart[1] > 0)
-               green = colorStart[1] + (((colorEnd[1] - colorStart[1]) * grad) / 100);
-            else
-               green = colorEnd[1] + (((colorStart[1] - colorEnd[1]) * grad) / 100);
-
-            if (fixedChannels[1] == 1)
-               green = colorStart[1];
-
-            //BLUE
-            grad = (i * 100 / height);
-            if (colorEnd[2] - colorStart[2] > 0)
-               blue = colorStart[2] + (((colorEnd[2] - colorStart[2]) * grad) / 100);
-            else
-               blue = colorEnd[2] + (((colorStart[2] - colorEnd[2]) * grad) / 100);
-
-            if (fixedChannels[2] == 1)
-               blue = colorStart[2];
-            g.setColor(red, green, blue);
-            g.drawLine(x - incX, y + row - incY, x + width + incX, y + row - incY);
+            int red = baseRed + (spanRed * grad) / 100;
+            int green = baseGreen + (spanGreen * grad) / 100;
+            int blue = baseBlue + (spanBlue * grad) / 100;
+            if (red != lastRed || green != lastGreen || blue != lastBlue) {
+               g.setColor(red, green, blue);
+               lastRed = red;
+               lastGreen = green;
+               lastBlue = blue;
+            }
+            g.drawLine(lineX0, lineY + row, lineX1, lineY + row);
             row++;
          }
       }
